The idle-connection limit of a pool is fixed when the pool is created, so there is no way to tighten or relax it while the program runs. The pool also cannot report what its limit is. Wanted: read the limit, and change it at runtime. When a lower limit is set, the oldest surplus idle connections are evicted and closed at once, and the caller learns how many went. Eviction under the limit must keep the pool's oldest-access bookkeeping correct, including when the limit is one.

The pool keeps idle connections in a Vector. `returnConnection` appends at the end, `getConnection` takes from the end, and index 0 is therefore the oldest connection. `maxConnections` is set once in the constructor. It is only consulted in `returnConnection`: when it is positive and the pool already holds that many connections, one connection is evicted through `removeOldestConnection` and closed outside the lock before the new one is appended. Nothing lets an owner of the pool see or change that number afterwards. The only way to apply a different limit to a target is to throw the pool away with all its idle connections.

That is the gap I want to close. A limit that can be lowered at runtime is useful when a server behind a target becomes strained and holding many idle sockets to it is wasteful. Raising it suits bursts of traffic. I am adding a `getMaxConnections` accessor and a `setMaxConnections` method. The setter keeps the existing meaning: a value of zero or less means no limit, because the current check is `maxConnections > 0`.

Lowering the limit must take effect at once, not on the next return. Suppose the pool holds five connections and the limit drops to two. Without trimming, the pool would stay at five, and the current return path only evicts a single connection before appending. So it would hover at five forever, never coming down to two. For that reason the setter removes the oldest connections until the size fits the new limit. For the same reason the return path removes as many as needed to make room, not just one. Both paths share one private helper, `removeSurplusConnections(int limit)`. It calls `removeOldestConnection` in a loop while the size is above `limit` and collects what it removed. `removeOldestConnection` already synchronizes on the pool, and Java monitors are reentrant, so calling it while already holding the lock is safe. Reusing it keeps the `oldestAccessTime` update in one place rather than duplicating the "firstElement or Long.MAX_VALUE" logic.

Closing has to happen outside the lock, as `returnConnection` does today, because closing a socket can block and must not stall other threads borrowing from the same pool. So both the setter and the return path gather the evicted connections into a collection under the lock, then close them after releasing it. A second small helper, `closeConnections`, walks such a collection and closes each entry. It swallows `NamingException` exactly as the current code swallows it for the single evicted connection, and it tolerates a null collection so callers need not test first. The walk needs `java.util.Iterator`, which becomes a new import.

The setter returns the number of connections it closed. The pool's owner probably keeps a running total of pooled connections, since it adjusts a counter from the difference in `size()` around each return. A caller that shrinks a pool needs to know how many connections disappeared to keep such a total right. Returning the count is cheaper for it than reading the size before and after. When the limit is raised or removed, nothing is evicted and the return is 0.

While working through the return path I noticed a bookkeeping fault that the new eviction logic must not inherit. Today the branch that evicts and the branch that records the new connection's access time are an if/else. When `maxConnections` is 1 and the pool holds one connection, `removeOldestConnection` empties the pool and sets `oldestAccessTime` to `Long.MAX_VALUE`. The new connection is then appended, but the else branch never runs, so `oldestAccessTime` stays at `Long.MAX_VALUE` while the pool holds a connection.

Take a concrete case: the limit is 1, connection A with last access 1000 is pooled, and B with last access 5000 comes back. Under the present lines, A is evicted and closed, B is pooled, and `getOldestAccess()` reports `Long.MAX_VALUE`. The owner probably looks for the pool with the smallest oldest access when it needs to free a connection globally, so this pool would never be chosen even though it holds an idle connection. With the new lines, the emptiness test runs after any eviction, as a separate if, so B's 5000 is recorded. Since the feature is exactly about evicting down to small limits, fixing this belongs to it.

A second example with a larger limit. The limit is 3 and the pool holds A, B, C from oldest to newest. Returning D today evicts A and leaves B, C, D. With the new lines, `removeSurplusConnections(2)` removes A only, because the size drops from 3 to 2, and the result is the same B, C, D. So callers that never change the limit see identical behaviour on this path. Now call `setMaxConnections(1)` on that pool of B, C, D. The helper removes B and then C, leaves D, and `oldestAccessTime` becomes D's last access, since `removeOldestConnection` sets it from the new first element. B and C are closed and the call returns 2. Calling `setMaxConnections(0)` afterwards removes the limit, evicts nothing and returns 0.

Why not simply keep the single `removeOldestConnection` call in `returnConnection` and let a lowered limit drain gradually? Gradual draining never happens with the current logic, as shown above: each return evicts one and adds one, so the size never falls. A loop is needed somewhere, and putting it in one helper used by both the setter and the return path keeps the two consistent.

I also considered having the setter only store the value and leave trimming to the periodic stale sweep that the owner runs through `getStaleConnections`. That sweep works by idle age, not by count, so it would not enforce the new limit at all.

Edge cases. Setting a limit equal to or above the current size evicts nothing. A negative or zero limit disables the check on return, as before. The setter does not touch `lastAccessTime`, because changing configuration is not use of the pool, and `accessedSince` should keep reflecting real traffic. The setter is synchronized on the pool for the assignment and the trimming, and `getMaxConnections` is synchronized too, so a concurrent `returnConnection` sees either the old or the new limit, never a half-applied state. `closeAll` keeps draining through `getConnection` unchanged.

The constructor keeps its signature, so the existing construction with a target name and limit still compiles. I am documenting there and in the class comment that the limit bounds idle connections, that zero or less means unbounded, and that it can be changed later. The comments inside `returnConnection` change from removing "the oldest Connection" to removing the oldest connections until there is room, since the old wording would now be inaccurate.

A test should pin down several things. With limit 1, returning a second connection leaves size 1 and a `getOldestAccess()` equal to the new connection's last access, not `Long.MAX_VALUE`. Lowering the limit from 3 to 1 on a full pool returns 2, closes the two oldest connections, and leaves only the newest, which a close-tracking anonymous `Connection` subclass can confirm. Setting a limit of 0 returns 0 and lets the pool then grow past the old limit. The existing stale-connection test should still see its two pooled connections, because nothing in the unlimited or under-limit paths changes.

@@ -1,12 +1,15 @@
 package com.ibm.daml.jndi;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.naming.NamingException;
 
 /**
  * Manages a pool of connections to a given target/provider url.
+ * The number of idle connections kept may be bounded; the bound can be
+ * read and changed while the pool is in use.
  */
 class ConnectionPool {
     private Vector targetConnections;
@@ -21,6 +24,10 @@
 	this.oldestAccessTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates a pool for the given target. <code>maxConnections</code> bounds the
+     * number of idle connections kept; zero or less means no bound.
+     */
     public ConnectionPool(String targetURL, int maxConnections) {
 	this();
 	this.targetURL = targetURL.toLowerCase();
@@ -29,6 +36,35 @@
 
     public String getName() {
 	return targetURL;
+    }
+
+    /**
+     * Returns the maximum number of idle connections kept in this pool.
+     * Zero or less means there is no limit.
+     */
+    public synchronized int getMaxConnections() {
+	return maxConnections;
+    }
+
+    /**
+     * Changes the maximum number of idle connections kept in this pool.
+     * A value of zero or less removes the limit. If the pool currently
+     * holds more connections than the new limit, the oldest ones are
+     * removed and closed.
+     *
+     * @return the number of connections that were removed and closed
+     */
+    public int setMaxConnections(int maxConnections) {
+	Collection surplusConnections = null;
+
+	synchronized(this) {
+	    this.maxConnections = maxConnections;
+	    if (maxConnections > 0)
+		surplusConnections = removeSurplusConnections(maxConnections);
+	}
+
+	closeConnections(surplusConnections);
+	return (surplusConnections == null) ? 0 : surplusConnections.size();
     }
 
     /**
@@ -58,31 +94,28 @@
 	returnConnection(new Connection(connection));
     } 
     public void returnConnection(Connection connection) {
-	Connection oldestConnection = null;
+	Collection surplusConnections = null;
 
 	// Locks the pool object itself, as the synchronized pool methods do.
 	synchronized(this) {
 	    lastAccessTime = System.currentTimeMillis();
 	    //    If we have a max connection limit and we've reached
-	    // 	     it then remove the oldest Connection from the pool
+	    // 	     it then remove the oldest Connections from the pool
+	    //       until there is room for this one
 	    if ((maxConnections > 0) && (targetConnections.size() >= maxConnections)) {
-		oldestConnection = removeOldestConnection();
-	    // 	If this pool is empty then this connections access
+		surplusConnections = removeSurplusConnections(maxConnections - 1);
+	    }
+	    // 	If this pool is (now) empty then this connections access
 	    //     is now the oldest access
-	    } else if (targetConnections.size() == 0) {
+	    if (targetConnections.size() == 0) {
 		oldestAccessTime = connection.getLastAccess();
 	    }
 	    targetConnections.addElement(connection);
 	}
 
-	//    If we removed a Connection to make room for the one
-	// 	being added then close it
-	if (oldestConnection != null) {
-	    try {
-		oldestConnection.close();
-	    } catch (NamingException e) {
-	    }
-	}
+	//    If we removed Connections to make room for the one
+	// 	being added then close them
+	closeConnections(surplusConnections);
 
     }
 
@@ -102,6 +135,34 @@
 	}
 
 	return oldestConnection;
+    }
+
+    /**
+     * Removes the oldest connections until at most <code>limit</code> remain.
+     * Must be called while holding the lock on this pool.
+     */
+    private Collection removeSurplusConnections(int limit) {
+	Collection surplusConnections = new Vector();
+	while (targetConnections.size() > limit) {
+	    surplusConnections.add(removeOldestConnection());
+	}
+	return surplusConnections;
+    }
+
+    /**
+     * Closes each of the given connections, ignoring failures.
+     * Must be called without holding the lock on this pool.
+     */
+    private void closeConnections(Collection connections) {
+	if (connections == null)
+	    return;
+	Iterator it = connections.iterator();
+	while (it.hasNext()) {
+	    try {
+		((Connection)it.next()).close();
+	    } catch (NamingException e) {
+	    }
+	}
     }
 
     public synchronized Collection getStaleConnections(long maxIdleTime) {
